The section-picking helper in the new-post editor test only looks at rows that are already laid out on screen. If a section's row is further down the list, nothing is clicked and no error is raised. The test then fails later on an unrelated-looking assertion, or passes for the wrong reason. It also taps every row whose name matches, rather than just one. Picking a section should find the named section anywhere in the list and tap exactly one row. If no row has that name, it should fail right away with a message that names the section.

Today `pick` gets the section `RecyclerView` and waits until it has more than two children. It then walks `rv.getChildCount()` children, comparing each `select_name_tv` text with the wanted forum and clicking `select_section_rl` on every match. Its own comments admit two gaps. Rows that are off screen are never children, so they get no click. The loop does not stop at a match, so duplicates are all clicked. A third gap follows from these: when nothing matches, `pick` still idles 600 ms and returns normally.

That silent return is what makes the helper weak. In the first test, the refused pick of "站务" is checked by the toast text and by the section list still being on top. If the "站务" row were never clicked, the list would still be on top, but the toast assertion would fail with a message about toast text rather than a missing row. For the accepted pick of "综合讨论", a missed row shows up as `assertEquals(editor, MainScreen.top(main))` failing, which points at navigation rather than at the helper. The failure should name the real cause.

So I want the helper to search the whole list by adapter position rather than by laid-out child. It should click the first row whose name matches and nothing else. When no position has the name, it should fail with an assertion that carries the forum name.

The code already suggests another route: keep the child loop, add a `break`, and assert afterwards that something was clicked. That fixes the duplicate clicks and the silent miss, but not the off-screen case. A section list that grows past one screen would then fail loudly instead of silently, but it would still fail. Scrolling is what makes the helper find the row, so I take the scrolling route.

The search moves into a small private helper next to `pick`. For each position from 0 to the adapter's item count, it calls `rv.scrollToPosition(p)` and idles `MainLooper` for 50 ms so a layout pass can bind the row. It then asks `findViewHolderForAdapterPosition(p)` for the holder. If the holder is null, that position is skipped. If its `select_name_tv` text equals the forum, the helper returns the holder's item view. If the loop finishes, it returns null. `pick` asserts the result is not null with the message "no section row named " plus the forum, clicks `select_section_rl` on that row once, and keeps its existing 600 ms idle so the toast or the return to the editor can land.

The wait at the top of `pick` has to change with this. Waiting on `rv.getChildCount() > 2` only makes sense when the scan reads laid-out children. Now the search reads the adapter, so the wait becomes the adapter being non-null with an item count above two. The threshold and the 5000 ms limit stay as they are, so "loaded" means the same thing as before. The null check on the adapter matters because the lambda can run before the list fragment has attached one.

In the row check, I read `select_name_tv` into a local and check it for null before comparing. The old code cast and dereferenced it directly, which throws on any row without that view, such as a header. Skipping such rows is friendlier and does not loosen anything, because a forum that is never found still ends in a failing assertion.

Take an example. Suppose the list holds twenty sections, "综合讨论" sits at adapter position 12, and only eight rows fit on screen. Under the present lines, children 0 to 7 are scanned and none matches. Nothing is clicked, and after 600 ms the caller's `assertEquals(editor, MainScreen.top(main))` fails because the section list is still on top. Under the new lines, the search scrolls to position 12 and finds the bound row. One click follows, and the editor returns with "综合讨论" in `select_section_tv`.

A second example is `pick(sections, "不存在")`. Today this does nothing and returns, so any later assertion that happens to hold would let the test pass. With the change, every position is tried, the helper returns null, and the test stops with "no section row named 不存在".

There are a few edge cases. Scrolling the list before the refused pick leaves it scrolled when the second `pick` runs. That is harmless, because each search starts again from position 0 and scrolls to each position in turn until a row matches. If a name appears twice, only the first position is clicked. A name-free row at some position is skipped rather than throwing. If a holder is still null after the short idle, that position is skipped. The row can still be found only if it matches elsewhere, and otherwise the test fails loudly instead of clicking nothing. The 50 ms per position adds a little time on long lists, which is acceptable in a test that already idles hundreds of milliseconds per step.

The test bodies themselves do not need to change. Both calls in the first test keep the same signature and the same meaning: the refused pick still expects the toast and the list on top, and the accepted pick still expects the editor back with the section name. The second test never uses `pick`. The only other changes are the new static import of `assertNotNull` next to the other JUnit asserts, and the file's opening comment. It says the first test "picks a section through the section list" and should now also say that the list is scrolled to find it.

What this pins down is that picking by name is reliable however the list is laid out. A section named by the test is either tapped exactly once or the test stops at that point with the section's name in the message. Later assertions about toasts and the fragment on top then test the editor rather than the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the new-post editor through its views under Robolectric, with MainLooper idling between
  * steps so queued main-thread work and server replies can land. The first test signs in, opens the
- * main screen, taps the home write icon, picks a section through the section list, fills title and
+ * main screen, taps the home write icon, picks a section through the section list (scrolling the
+ * list to the section's row and failing if no row names it), fills title and
  * body and confirms the send dialog. It then checks that the new thread replaces the editor on top
  * and that back returns home. The second test hosts the editor alone in a ThemedActivity and
  * answers its picture picker with a 1600 by 1600 picture. It then checks the scaled upload's
@@ -12,6 +13,7 @@
 import com.obnenex.MainScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,23 +64,43 @@
      */
     private MainActivity main;
 
-    /** Taps the row of the section list that names the forum. */
+    /**
+     * Taps the row of the section list that names the forum. Fails the test when no row carries
+     * that name, rather than letting the caller's later assertions fail for a missed click.
+     */
     private void pick(Fragment list, String forum) throws InterruptedException {
         RecyclerView rv = list.getView().findViewById(R.id.selection_section_rv);
-        // Waits up to 5000 ms for more than two rows, so the scan below sees bound rows rather
-        // than an empty list.
-        MainLooper.idleUntil(() -> rv.getChildCount() > 2, 5000);
-        // Only rows currently laid out as children are scanned, so a forum whose row is off screen
-        // gets no click. The loop does not stop at a match, so every matching row is clicked.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            if (forum.equals(((TextView) row.findViewById(R.id.select_name_tv)).getText().toString())) {
-                row.findViewById(R.id.select_section_rl).performClick();
-            }
-        }
+        // Waits up to 5000 ms for the adapter to hold more than two sections, so the search below
+        // sees the loaded list rather than an empty one.
+        MainLooper.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 2, 5000);
+        View row = rowNamed(rv, forum);
+        assertNotNull("no section row named " + forum, row);
+        // Only the first matching row is clicked, so a name listed twice still gets one tap.
+        row.findViewById(R.id.select_section_rl).performClick();
         // Lets the click's effects (a toast, or the list closing back to the editor) finish before
         // the caller asserts on them.
         MainLooper.idleFor(600);
+    }
+
+    /**
+     * Scrolls the section list position by position until the row at that position names the
+     * forum, so sections laid out off screen are found too. Returns null when none does.
+     */
+    private View rowNamed(RecyclerView rv, String forum) throws InterruptedException {
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            rv.scrollToPosition(p);
+            // Gives the scroll a layout pass so the row at p is bound before it is read.
+            MainLooper.idleFor(50);
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(p);
+            if (holder == null) {
+                continue;
+            }
+            TextView name = holder.itemView.findViewById(R.id.select_name_tv);
+            if (name != null && forum.equals(name.getText().toString())) {
+                return holder.itemView;
+            }
+        }
+        return null;
     }
 
     @Test
